The confirmation screen always previews the first item of the media list it is handed, so a caller that passes several picked images cannot ask it to confirm a different one. Callers should be able to choose which item is shown. Callers that don't choose should still see the first item.

Today `initView` reads the `extra_result_media` list from the launching intent and hands the whole list to `selectDisplayPath`. That method starts with `selectList.get(0)` and then picks the cut, compressed or original path of that item. The list can carry more than one `LocalMedia`, but which one is previewed is fixed at the first. A caller that wants the user to confirm, say, the second capture has to rebuild the list with that item at the front. That also changes what comes back on "use", because `onClick` returns the launching intent as it is.

I want the caller to be able to name a position through an optional int extra on the same intent, read with `getIntExtra` and defaulting to 0. Existing callers, such as the invoice navigator that only sets the class, then behave exactly as before. The alternative would be for the caller to reorder or trim the list, but that alters the data handed back on confirmation. Reading a position leaves the list untouched, and the returned intent simply carries the position along with it.

`selectDisplayPath` no longer needs the list. It takes the chosen `LocalMedia` directly and keeps its cut/compressed/original logic unchanged. The position is validated against the list size after the existing empty check. A negative or too-large value falls back to 0 rather than throwing from `list.get`. The file's header comment says the first image is shown, so it has to be corrected as well.

Examples with a three-item list. With no extra, the position is 0 and the first item's path is shown, as today. With the extra set to 2, the present code still shows item 0, while the new code shows the third item's path. With the extra set to 5 or -1, the new code falls back to item 0 and does not crash. A test should pin down these three cases, plus the fact that the "use" result still returns the full, unchanged list.

@@ -1,6 +1,8 @@
 /*
- * Shows the first picked or captured image full size in a zoomable view and lets the user either
- * retake it or accept it. initView reads the media list from the launching intent,
+ * Shows one picked or captured image full size in a zoomable view and lets the user either
+ * retake it or accept it. The first image is shown unless the caller passes another position in
+ * "extra_preview_position"; an out-of-range position falls back to the first. initView reads the
+ * media list from the launching intent,
  * selectDisplayPath chooses which file variant to show, and Glide loads it with disk caching
  * turned off. onClick reports the choice to the caller as result code 4098 (again) or 4099 (use)
  * and then finishes.
@@ -54,8 +56,14 @@
             return;
         }
 
+        int position = getIntent().getIntExtra("extra_preview_position", 0);
+        // An out-of-range position falls back to the first item.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+
         PhotoView pvPhotoView = findViewById(R.id.pvPhotoView);
-        String displayPath = selectDisplayPath(list);
+        String displayPath = selectDisplayPath(list.get(position));
 
 
             RequestOptions options = new RequestOptions()
@@ -82,8 +90,7 @@
     }
 
 
-    private String selectDisplayPath(List<LocalMedia> selectList) {
-        LocalMedia media = selectList.get(0);
+    private String selectDisplayPath(LocalMedia media) {
 
         String displayPath = "";
         // A cut-only image shows its cut file, any compressed image shows its compressed file, and
